When a screen's list contains a podcast feed, the managers rebuild it through the expander. The expanded list always comes back in sequential order with repeat off, even if the list being expanded was shuffled or repeating. The managers already carry its description, author, category and artwork over, but cannot carry over the play modes. The expander should accept both modes, and the expanded list should start in them.

The expander copies its metadata fields into the new Playlist in build(), then calls advance once to land on the first track. It has no shuffle or repeat field. The list therefore keeps the Playlist defaults, SEQUENTIAL and OFF, and the existing comment says so: "always in SEQUENTIAL order, since the expander sets no shuffle mode". The managers already copy description, author, category, artwork and activityClassName from the list they expand onto the expander. The modes are the one piece of that list's character they cannot hand over, so a user's shuffle or repeat choice is probably dropped whenever a feed list is expanded.

I want the expander to mirror PlaylistBuilder, which has public shuffleMode and repeatMode fields and applies them before its first advance. I will add the same two public fields to the expander, with the same defaults, and apply them in build() before the advance. Another option is to let callers set the modes on the returned Playlist afterwards. In SHUFFLE mode that is worse: the first advance has already run in SEQUENTIAL mode, so the list sits on item 0 and the order is built only on the next move. Setting the modes before the advance makes the expanded list start exactly as a built one does.

The defaults keep every present caller's result unchanged. A manager that never touches the new fields still gets SEQUENTIAL and OFF, index 0 on a non-empty list, and null after a failure or cancel, because the early return comes before any of this. In SHUFFLE mode the first advance runs from -1. Since isShuffled is false, shuffle() calls shuffle(-1), which builds an unconstrained order, and the list starts on order[0], a random track, the same as the builder. ONE_TRACK does not hold the list at -1, because advance only returns early when the current index is valid, so the first track is still chosen. With no items, the index stays -1 in every mode, and that includes a feed list whose feeds had no enclosures. The build() comment becomes false and has to be rewritten to say this. The managers still have to be taught to set the new fields, probably next to where they set the expander's artwork and author.

Take three plain entries and a manager that sets repeatMode to ALL_TRACKS. Today the expanded list is OFF: after the track at position 2, advance computes position 3, which is not below 3, and the index becomes -1, so playback stops. With the new lines the list is ALL_TRACKS, and the same advance wraps to position 0, item 0. With shuffleMode set to SHUFFLE, the list today starts on item 0 in sequential order. With the new lines it starts on order[0] of a fresh order, which is non-null and has length 3.

A test should cover four things. An expander left at its defaults builds a list with SEQUENTIAL, OFF and current index 0. Setting SHUFFLE gives a list where hasSameOrder against a fresh unshuffled list is false, because the order is now non-null. Setting ALL_TRACKS makes the third advance return to the first track. Setting ONE_TRACK on a non-empty expansion still starts on index 0.

@@ -370,6 +370,12 @@
         public String category;
         public String artwork;
         public String activityClassName;
+        /**
+         * Modes the expanded list starts with, so a manager can carry over those of the list it
+         * expands. The defaults match PlaylistBuilder's.
+         */
+        public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+        public RepeatMode repeatMode = RepeatMode.OFF;
         private final String id;
         private final String name;
         private final List<AudioItem> items = new ArrayList<AudioItem>();
@@ -461,9 +467,14 @@
             playlist.category = category;
             playlist.artwork = artwork;
             playlist.activityClassName = activityClassName;
+            // The modes are set before the first advance, so a shuffled expansion builds its
+            // order there instead of starting on item 0 in sequential order.
+            playlist.shuffleMode = shuffleMode;
+            playlist.repeatMode = repeatMode;
             playlist.items.addAll(items);
-            // Like PlaylistBuilder.build, this starts on the first track, always in SEQUENTIAL
-            // order, since the expander sets no shuffle mode.
+            // Like PlaylistBuilder.build, this starts on the first track of the play order: in
+            // SHUFFLE mode this first advance creates the order, so the starting track is random;
+            // with no items, for instance when every feed was empty, the index stays -1.
             playlist.advance(AdvanceMode.MANUAL);
             return playlist;
         }
